A web page that sends a command through emit gets nothing back. If the command is unknown to this app version, or a needed parameter is absent, nothing happens and the page cannot tell, so it cannot offer a fallback or explain the dead button.

Pages should be able to call emitForResult with the same text as emit. It runs the command and returns JSON text holding cmd and result: handled, missing_param or unsupported, plus param naming the absent parameter. Handled means accepted, not completed. Pages that keep calling emit must notice no difference.

The bridge has one entry for page commands, emit, and it is declared void. It parses the text into a JavascriptBean and switches on getCmd. Whatever happens inside that switch stays there, because the page only ever receives undefined. For commands that succeed this is fine, since a native screen appears. For commands that do nothing it is a dead end: the user taps a button, nothing moves, and the script has no signal to act on.

There are two quiet ways to end up doing nothing. The first is a cmd value that matches no case, which the comment above the switch states outright. Web pages and app versions move separately, so a page can easily send a command that an installed app does not know yet. The second is a known command whose parameter check fails: the profile and room cases guard their jump with an if that has no else, so a missing value simply falls through to break.

Take the text {"cmd":"跳转房间","params":{}}. Under the present lines getParams is not null but getRoomId is presumably empty, so the TextUtils check fails, startJump is not called, and emit returns nothing. Under the new lines emit still behaves exactly so, while emitForResult gives an object with cmd "跳转房间", result "missing_param" and param "roomId". The page author can see at once which value was forgotten.

Take also {"cmd":"打开相册"}, a command this switch has no case for. Today control goes past the whole switch and the page learns nothing. With the change the default branch marks the outcome, and emitForResult answers with that same cmd and result "unsupported". A page can then hide the button or show a line asking the user to update, which is the main practical gain here.

The most direct alternative is to give emit itself a return value. Script that ignores it would probably not care, but script that evaluates the call would start receiving a string where it gets undefined today. Two web screens and a web dialog register this object under the name android, so several kinds of page may depend on emit. I prefer to leave its signature and its visible behaviour alone and put the answer on a separate method that pages opt into.

Another option is a query that lists the supported commands. That needs a second list kept in step with the case labels, and the two would drift the first time someone adds a case and forgets the list. It also says nothing about missing parameters. Reporting from inside the switch has neither weakness: the default branch is by construction the set of commands without a case, and each failed check reports itself where it fails.

Calling back into page script is a third route, but the class keeps a Context and no WebView, so it has nothing to evaluate script on. It would also force every page to define a callback. A synchronous return fits the bridge well, because the outcome I want to report is known as soon as the switch finishes. I return JSON text built with Gson from a HashMap, using classes the file already imports, so no import changes.

To keep one set of rules I move the body of emit into a private dispatch method that returns the map. emit calls it and drops the result; emitForResult calls it and serialises the result. The log line and the parsing move along unchanged, so both entries log and parse alike. dispatch carries no JavascriptInterface annotation, so it is not offered to pages, and the three outcome words live in constants because page script will compare against them.

The map starts out as handled and is overwritten only where something is not carried out. That keeps the touched places few: the payment, profile and room cases each gain an else that names rmb, uid or roomId, and the switch gains a default. Every other case, such as "我的装扮", keeps the initial value without any new line. The conditions themselves stay as they are, so the same inputs open the same screens and post the same events as before.

The word handled needs care. It says the command was recognised and passed on, not that the user got into the room or finished paying. startJump returns nothing that this code uses, and joining a room probably continues after the call, so promising more would be false. I write that limit into the comment on emitForResult. The parameter names I report follow the getters; the JSON keys the bean reads are probably the same, but JavascriptBean still has to be checked for renamed fields.

Text that lacks cmd altogether is a separate matter. If getCmd then returns null, the switch on it throws, today and afterwards, for both entries. I leave that as it is, since emit must keep its behaviour and a fault in the text is different from a command the app cannot serve. Pages also have to remember that app versions without this method do not offer emitForResult, so they should test that it exists and fall back to emit.

A test should pin the three outcomes through emitForResult: an unknown cmd gives "unsupported" and no param; the room command with an empty params object gives "missing_param" with "roomId", and likewise "uid" for the profile command and "rmb" for payment; a profile command with a uid gives "handled" and reaches jumpToProfile once. It should compare parsed JSON, since HashMap order is not fixed. A last case should send the same unknown command through emit and confirm that it returns quietly. The class comment calls emit the main dispatcher, so I reword it to describe the shared path.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView page to native screens: each @JavascriptInterface method can be called from
  * page script, parses JSON strings with JsonConverter into JavascriptBean, and routes to
- * PageJumpUtils, ARouterUtils, RoomJoinController or EventBus posts. emit is the main dispatcher:
- * it picks a branch by the bean's cmd value and reads optional params, while toPersonal reads a
+ * PageJumpUtils, ARouterUtils, RoomJoinController or EventBus posts. emit and emitForResult share
+ * the main dispatcher: it picks a branch by the bean's cmd value and reads optional params. emit
+ * tells the page nothing about the outcome, emitForResult returns it as JSON text. toPersonal reads a
  * top-level uid instead. getToken and getTest return data from the current UserUtils user to the
  * page as JSON text. The Context given at construction is used to start activities, to read and
  * write shared-preference data, and to join rooms.
@@ -29,6 +30,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyJavascriptInterface {
+    /**
+     * Outcome words that emitForResult reports to the page. Page script compares against them, so
+     * they must not change.
+     */
+    private static final String RESULT_HANDLED = "handled";
+    private static final String RESULT_MISSING_PARAM = "missing_param";
+    private static final String RESULT_UNSUPPORTED = "unsupported";
+
     private final Context context;
     /**
      * Room-join helper created once per interface instance and reused by every "跳转房间" command.
@@ -88,9 +97,37 @@
 
     @JavascriptInterface
     public void emit(String action) {
+        dispatch(action);
+    }
+
+    /**
+     * Runs the same commands as emit and tells the page what became of them. Returns text such as
+     * {"cmd":"跳转房间","result":"missing_param","param":"roomId"}; param is present only when a
+     * parameter is missing, and key order is whatever HashMap iteration gives.
+     * "handled" means the command was recognised and passed on, not that the native screen has
+     * finished its work.
+     */
+    @JavascriptInterface
+    public String emitForResult(String action) {
+        return new Gson().toJson(dispatch(action));
+    }
+
+    /**
+     * Marks a known command as not carried out because the named parameter is absent.
+     */
+    private void putMissingParam(Map<String, String> result, String param) {
+        result.put("result", RESULT_MISSING_PARAM);
+        result.put("param", param);
+    }
+
+    private Map<String, String> dispatch(String action) {
         LogUtils.i("网页使用的jstoRecharge", "--String--toRecharge-->>>" + action);
         JavascriptBean javascriptBean = JsonConverter.fromJson(action, JavascriptBean.class);
-        // A cmd value that matches no case does nothing.
+        // Starts as handled; only a missing parameter or an unknown cmd overwrites it.
+        Map<String, String> result = new HashMap<>();
+        result.put("cmd", javascriptBean.getCmd());
+        result.put("result", RESULT_HANDLED);
+        // A cmd value that matches no case opens nothing and is only marked as unsupported.
         switch (javascriptBean.getCmd()) {
             case "充值": {
                 // Params of type "product" open the pay screen directly for that price and id
@@ -116,12 +153,16 @@
                     ClickEvent clickEvent = new ClickEvent();
                     clickEvent.setClick(2054);
                     EventBus.getDefault().post(clickEvent);
+                } else {
+                    putMissingParam(result, "rmb");
                 }
                 break;
             case "个人中心":
                 //跳转个人中心
                 if (javascriptBean.getParams() != null && !TextUtils.isEmpty(javascriptBean.getParams().getUid())) {
                     PageJumpUtils.jumpToProfile(javascriptBean.getParams().getUid());
+                } else {
+                    putMissingParam(result, "uid");
                 }
                 break;
             case "我的装扮":
@@ -153,8 +194,15 @@
                 //跳转房间
                 if (javascriptBean.getParams() != null && !TextUtils.isEmpty(javascriptBean.getParams().getRoomId())) {
                     mRoomJump.startJump(javascriptBean.getParams().getRoomId(),context);
-                }
+                } else {
+                    putMissingParam(result, "roomId");
+                }
+                break;
+            default:
+                //当前版本不支持的指令
+                result.put("result", RESULT_UNSUPPORTED);
                 break;
         }
+        return result;
     }
 }
